Series-info parsing fails outright for some audio streams. The `start_pts` and `duration_ts` values of an audio stream are read as 32-bit ints. Timestamps from some containers, such as MPEG-TS with its 90 kHz clock, routinely go past that range. When one does, Gson throws and the whole series-info response is lost, not just that one number. These two values should be parsed over their full range. Existing callers that read or set them as ints must keep compiling. When a value cannot be returned as an int, those callers should get a clear error instead of a silently wrong number.

Today `startPts` and `durationTs` are declared as `int`. Gson therefore reads `start_pts` and `duration_ts` with its int adapter. That adapter asks the reader for an int, and anything past `Integer.MAX_VALUE` fails with a NumberFormatException that Gson wraps in a JsonSyntaxException. The field comments already admit this: a value beyond int range "makes the whole parse fail". That is the real defect. An audio stream is one small part of a series-info response, yet one oversized timestamp discards the entire episode list along with it.

The values are not exotic. A presentation timestamp in a transport stream counts on a 90 kHz clock and wraps only at 33 bits. A `start_pts` of several billion is therefore ordinary, and anything above 2147483647 breaks the current parse. `duration_ts` is counted in `time_base` units and can pass the same limit on long streams with a fine time base. Every other timing field here (`duration`, `start_time`, `time_base`) is a String and tolerates whatever the server sends. These two are the only brittle ones.

The fix is to hold both fields as `long`. Gson then uses its long adapter, which accepts the full 64-bit range and, like the int adapter, also takes a numeric JSON string. I considered turning them into Strings to match `duration`. That would change what the existing getters return and push parsing onto every caller, and these values really are integers. `long` keeps them numeric and is enough for anything ffprobe-style output produces.

The harder part is the accessors. `getStartPts()` and `getDurationTs()` return `int`, and other code in the SDK may assign them to int variables. Changing the return type to `long` would break that at compile time. I keep both int getters with their names and return types. I add `getStartPtsLong()` and `getDurationTsLong()` for callers that need the full value. I likewise keep the int setters and add long setters with distinct names rather than overloads. Overloads would let `setStartPts(int)` and `setStartPts(long)` sit side by side and confuse reflective bean tools.

The int getters need a rule for values that do not fit. Before this fix, such an object could never have been produced, so no existing behaviour needs preserving. Truncating with a plain cast would hand back a wrong, possibly negative timestamp with no warning. Throwing is the honest choice. I would normally reach for `Math.toIntExact`, but this SDK probably targets Android, where that method only exists on newer API levels. So a small private static helper does the range check and throws ArithmeticException with a message naming the JSON key and the value. Both int getters share it.

Take a JSON body with `"start_pts": 5000000000` and `"duration_ts": 1234567`. Under the present fields, Gson throws JsonSyntaxException while reading `start_pts`, and nothing in the surrounding response is returned. Under the new fields, the object parses. `getStartPtsLong()` returns 5000000000, and `getStartPts()` throws ArithmeticException with "start_pts value 5000000000 does not fit in an int". `getDurationTs()` returns 1234567 exactly as before.

A second case is `"start_pts": 0` with `duration_ts` missing. Both versions give 0 and 0 from every getter, and a missing key still leaves the default 0. A fractional value such as `"start_pts": 1.5` still fails the parse, because the long adapter rejects non-integral numbers just as the int one does. The field comments need to say that, and they must drop the claim about int range, which becomes false. Negative timestamps, which some streams use, fit in both types and come back unchanged.

Java serialization is the one other thing this touches. The class declares no `serialVersionUID`, so any structural change to it already alters the computed one. Widening the fields adds no new incompatibility beyond that. The nested types are untouched.

A test should pin down four things. A response with an oversized `start_pts` and `duration_ts` must parse. The long getters must return the exact values. The int getters must throw ArithmeticException for them but return in-range values unchanged. The int setters must still round-trip through both getter forms. A fractional value should still be rejected at parse time, so nobody later mistakes the long fields for floating-point ones.

Nothing else in the class changes. `index`, `channels` and `bitsPerSample` stay ints because they are small counts, and `channels`' comment about comparing against the string-typed `sampleRate` and `bitRate` stays true.

@@ -26,23 +26,23 @@
 	@Expose
 	private String ltrtSurmixlev;
 	/**
-	 * This field is an int, unlike the string-typed time fields, so Gson needs an integral JSON
-	 * value within int range here. A fractional or larger value makes parsing throw
-	 * JsonSyntaxException, and a missing key leaves 0.
+	 * Held as a long, unlike the string-typed time fields, because presentation timestamps in
+	 * some containers run well past int range. Gson still needs an integral JSON value here: a
+	 * fractional value makes parsing throw JsonSyntaxException, and a missing key leaves 0.
 	 */
 	@SerializedName("start_pts")
 	@Expose
-	private int startPts;
+	private long startPts;
 	@SerializedName("channel_layout")
 	@Expose
 	private String channelLayout;
 	/**
-	 * The int rules of startPts apply here too: a missing key gives 0, and a value beyond int
-	 * range makes the whole parse fail.
+	 * Held as a long for the same reason as startPts: a missing key gives 0, and a fractional
+	 * value makes the whole parse fail.
 	 */
 	@SerializedName("duration_ts")
 	@Expose
-	private int durationTs;
+	private long durationTs;
 	@SerializedName("ltrt_cmixlev")
 	@Expose
 	private String ltrtCmixlev;
@@ -148,17 +148,33 @@
 
 	public void setLtrtSurmixlev(String ltrtSurmixlev) { this.ltrtSurmixlev = ltrtSurmixlev; }
 
-	public int getStartPts() { return startPts; }
+	/**
+	 * Returns the start timestamp as an int. Throws ArithmeticException when the value does not
+	 * fit; use getStartPtsLong for the full range.
+	 */
+	public int getStartPts() { return toIntChecked(startPts, "start_pts"); }
+
+	public long getStartPtsLong() { return startPts; }
 
 	public void setStartPts(int startPts) { this.startPts = startPts; }
 
+	public void setStartPtsLong(long startPts) { this.startPts = startPts; }
+
 	public String getChannelLayout() { return channelLayout; }
 
 	public void setChannelLayout(String channelLayout) { this.channelLayout = channelLayout; }
 
-	public int getDurationTs() { return durationTs; }
+	/**
+	 * Returns the duration in time-base units as an int. Throws ArithmeticException when the
+	 * value does not fit; use getDurationTsLong for the full range.
+	 */
+	public int getDurationTs() { return toIntChecked(durationTs, "duration_ts"); }
+
+	public long getDurationTsLong() { return durationTs; }
 
 	public void setDurationTs(int durationTs) { this.durationTs = durationTs; }
+
+	public void setDurationTsLong(long durationTs) { this.durationTs = durationTs; }
 
 	public String getLtrtCmixlev() { return ltrtCmixlev; }
 
@@ -258,4 +274,11 @@
 	public String getCodecType() { return codecType; }
 
 	public void setCodecType(String codecType) { this.codecType = codecType; }
+
+	private static int toIntChecked(long value, String key) {
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new ArithmeticException(key + " value " + value + " does not fit in an int");
+		}
+		return (int) value;
+	}
 }
